The emergency-contacts tests check each switch only in one direction, and only on the first row. Several tests also skip the local copy that the rest of the suite treats as a third view of the data. Editing and adding never look at the local rows. A refused form never confirms that nothing was stored locally. Editing only the switches of a member is not covered at all. I want the suite to cover these paths, so that a switch that cannot be turned back, or a click that reaches the wrong member, fails a test.

The file opens by saying that each test compares three views: what is on screen, the server's rows read through `SignedIn.rows`, and the local copy from `DBUtil.getFamily`. Only some tests do all three. `aLongPressDeletesTheMember` and the switch test do. `aMemberIsAddedWithAvatarAndSwitches` stops at the server row. `aMemberIsEditedFromItsRow` checks names and counts on the server but never the local rows. `anEmptyNameOrABadPhoneIsRefusedAndNothingIsSent` checks that the server stays empty but not the local copy. That is the main gap: the suite claims a three-way comparison that most of the tests do not make.

The switch test has a second weakness. It starts with SMS on and calls off, clicks each box once, and checks the toast, the server and the local value. Each box is only ever driven in one direction. A handler that always sends 0 for SMS and always 1 for calls would pass. So would one that reads the checkbox state wrongly on the way back. A second click on each box, expecting the starting values again, closes that hole cheaply.

The third gap is row addressing. Every switch click goes through `box(p, 0, ...)`, so only the first list row is exercised. The `row + 1` offset in `box` exists because adapter position 0 is the header. If the adapter mapped positions to members wrongly, for example with the header offset applied twice or not at all, no test would notice, because there is only ever one member being switched. A test with two members that clicks the second row should show that only that member changes, on the server and locally.

Editing the switches alone is also untested. `aMemberIsEditedFromItsRow` changes name and phone only. The add test taps `sch_phone_alert` in the form, so the switch lives on the shared form. But there is no check that the edit form starts from the member's current switch values and posts them back together with the unchanged name, phone and avatar.

For the local comparisons I need to find a member by name in `DBUtil.getFamily()`. The existing tests use `get(0)` because they have a single member. That does not work once there are two members, or after an edit where the order of the local rows is not something the tests should rely on. I will add a small helper next to `server(String)` that returns the index of the member with a given name in the local list, or -1 when it is absent. It mirrors `server`, which returns null for a missing row and which the delete test uses to prove removal.

I considered having the helper return the member object itself, like `server` does. I will not, because the tests never name the element type of that list. They only chain `get(i).getName()`, `getMessageStatus()` and `getPhoneStatus()` onto it. Returning an index keeps those chains exactly as the file already writes them and adds no dependence on a type the tests never import. The helper only calls `size()`, `get(i)` and `getName()`, which the file already uses.

For the switch test, the second round clicks `cb_sms_alert` again, then `cb_phone_alert` again, with `p.settle()` after each, just like the first round. For SMS I expect the server and local `messageStatus` to return to 1, and for calls `phoneStatus` to return to 0. The toasts for these directions are probably the mirror images of the two already asserted. SMS turning on should read 短信通知已开启, and calls turning off should read 电话通知已关闭. I assert them so that a stale or swapped toast is caught too.

The new two-member switch test posts 妈妈 and then 爸爸 through `member`, so both start with SMS on (messageStatus 1) and calls off (phoneStatus 0). `aMemberIsEditedFromItsRow` opens adapter position 1 and lands on 妈妈, the first one posted. So the list is probably in posting order, and `box(p, 1, ...)` reaches 爸爸. Clicking its call box should give the toast 电话通知已开启 and set 爸爸's phoneStatus to 1 on the server and locally. 妈妈 should stay at 0, and both should keep messageStatus 1.

In the delete test, the existing count check only says one local row remains. I add that this row is 妈妈 and that `local("爸爸")` is -1, so the local copy cannot have dropped the wrong member. I also update the comment above it so it describes both checks.

In the add test, the server row for 姐姐 is checked for phoneStatus 1 and messageStatus 0. I add the same two values from the local copy, found by name, plus a local count of 1. The list was empty before the add, so one local row is the only correct outcome.

In the edit test, two server rows already prove that the edit replaced the member rather than adding one. I add the local equivalent. There should be two local rows, `local("妈妈")` should be -1, `local("母亲")` should be non-negative, and 爸爸's local messageStatus should still be 0. That mirrors the server-side assertion that the other member's switches stay as they were.

The new switch-only edit test posts 妈妈 and opens her row as the edit test does. It taps `sch_phone_alert`, submits with 确定修改 and expects 修改成功. It then waits 1200 ms of fake time, as the other form tests do, before checking for `FamilyActivity`. The server row must keep phone 13900000001, img 2 and messageStatus 1, and must now have phoneStatus 1. There must still be one server row, and the local row must show phoneStatus 1 and messageStatus 1. This relies on the edit form starting from the member's stored switch values. That is the behaviour the screen should have, and if it instead starts from defaults the test will rightly fail.

For the refused-input test, I add a check that `DBUtil.getFamily()` has size 0 alongside the existing empty-server check. I also mend the comment so it says the refused attempts reached neither the server nor the local copy. No existing assertion is removed or loosened. Every addition reuses only calls the file already makes: `Person` methods, `box`, `server`, `SignedIn.rows`, `DBUtil.getFamily` with its three getters, and JUnit assertions already imported. No new import is needed.

@@ -66,6 +66,13 @@
         return null;
     }
 
+    private static int local(String name) {
+        // Returns the index of the member with that name in the local copy, or -1 when the local
+        // copy does not hold it; used where the order of the local rows should not matter.
+        for (int i = 0; i < DBUtil.getFamily().size(); i++) if (name.equals(DBUtil.getFamily().get(i).getName())) return i;
+        return -1;
+    }
+
     private static CheckBox box(Person p, int row, int id) {
         RecyclerView list = p.current().findViewById(R.id.rv_my_family);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
@@ -101,6 +108,20 @@
         assertEquals("电话通知已开启", p.toast());
         assertEquals(1, server("妈妈").get("phoneStatus").getAsInt());
         assertEquals(1, DBUtil.getFamily().get(0).getPhoneStatus());
+
+        // A second click on each box turns it back: SMS on again and calls off again, with the
+        // toast, the server and the local copy all back at the starting values.
+        box(p, 0, R.id.cb_sms_alert).performClick();
+        p.settle();
+        assertEquals("短信通知已开启", p.toast());
+        assertEquals(1, server("妈妈").get("messageStatus").getAsInt());
+        assertEquals(1, DBUtil.getFamily().get(0).getMessageStatus());
+
+        box(p, 0, R.id.cb_phone_alert).performClick();
+        p.settle();
+        assertEquals("电话通知已关闭", p.toast());
+        assertEquals(0, server("妈妈").get("phoneStatus").getAsInt());
+        assertEquals(0, DBUtil.getFamily().get(0).getPhoneStatus());
     }
 
     @Test
@@ -116,8 +137,31 @@
         assertNull(server("爸爸"));
         assertFalse(p.texts().contains("爸爸"));
         assertTrue(p.texts().contains("妈妈"));
-        // The local copy also drops the deleted member, leaving only the other one.
+        // The local copy also drops the deleted member, leaving only the other one, and that one
+        // is the member that was kept.
         assertEquals(1, DBUtil.getFamily().size());
+        assertEquals("妈妈", DBUtil.getFamily().get(0).getName());
+        assertEquals(-1, local("爸爸"));
+    }
+
+    @Test
+    public void aSwitchOnTheSecondRowOnlyChangesThatMember() throws Exception {
+        member("妈妈", "13900000001");
+        member("爸爸", "13900000002");
+        Person p = family();
+        assertTrue(p.sees("爸爸"));
+        // Row 1 is the second member posted; both start with calls off, so the click turns on
+        // calls for 爸爸 alone.
+        box(p, 1, R.id.cb_phone_alert).performClick();
+        p.settle();
+        assertEquals("电话通知已开启", p.toast());
+        assertEquals(1, server("爸爸").get("phoneStatus").getAsInt());
+        assertEquals(0, server("妈妈").get("phoneStatus").getAsInt());
+        assertEquals(1, DBUtil.getFamily().get(local("爸爸")).getPhoneStatus());
+        assertEquals(0, DBUtil.getFamily().get(local("妈妈")).getPhoneStatus());
+        // SMS is untouched on both rows.
+        assertEquals(1, server("爸爸").get("messageStatus").getAsInt());
+        assertEquals(1, server("妈妈").get("messageStatus").getAsInt());
     }
 
     @Test
@@ -142,6 +186,10 @@
         assertEquals(3, row.get("img").getAsInt());
         assertEquals(1, row.get("phoneStatus").getAsInt());
         assertEquals(0, row.get("messageStatus").getAsInt());
+        // The local copy holds the new member with the same switches.
+        assertEquals(1, DBUtil.getFamily().size());
+        assertEquals(1, DBUtil.getFamily().get(local("姐姐")).getPhoneStatus());
+        assertEquals(0, DBUtil.getFamily().get(local("姐姐")).getMessageStatus());
     }
 
     @Test
@@ -181,6 +229,36 @@
         assertEquals(0, server("爸爸").get("messageStatus").getAsInt()); // the other member's switches stay as they were
         // Still two rows, so the edit replaced the member instead of adding a new one.
         assertEquals(2, SignedIn.rows("family").size());
+        // The local copy also holds two rows, with the new name in place of the old one and the
+        // other member's switches unchanged.
+        assertEquals(2, DBUtil.getFamily().size());
+        assertEquals(-1, local("妈妈"));
+        assertTrue(local("母亲") >= 0);
+        assertEquals(0, DBUtil.getFamily().get(local("爸爸")).getMessageStatus());
+    }
+
+    @Test
+    public void anEditCanTurnOnCallsAndKeepsTheRest() throws Exception {
+        member("妈妈", "13900000001");
+        Person p = family();
+        assertTrue(p.sees("妈妈"));
+        p.row("rv_my_family", 1);
+        assertTrue(p.current() instanceof AddFamilyActivity);
+        // The form opens with the member's current switches (SMS on, calls off), so one tap on the
+        // call switch turns calls on while the name, phone, avatar and SMS stay.
+        p.tap("sch_phone_alert");
+        p.tap("确定修改");
+        assertEquals("修改成功", p.toast());
+        p.waitMs(1200);
+        assertTrue(p.current() instanceof FamilyActivity);
+        JsonObject row = server("妈妈");
+        assertEquals("13900000001", row.get("phone").getAsString());
+        assertEquals(2, row.get("img").getAsInt());
+        assertEquals(1, row.get("phoneStatus").getAsInt());
+        assertEquals(1, row.get("messageStatus").getAsInt());
+        assertEquals(1, SignedIn.rows("family").size());
+        assertEquals(1, DBUtil.getFamily().get(local("妈妈")).getPhoneStatus());
+        assertEquals(1, DBUtil.getFamily().get(local("妈妈")).getMessageStatus());
     }
 
     @Test
@@ -209,8 +287,10 @@
         // A 10-digit number also fails the format check, after the empty-phone case above.
         p.type("et_phone", "1390000000").tap("确定添加");
         assertEquals("手机号格式不正确", p.toast());
-        // None of the refused attempts reached the server, and the form is still open.
+        // None of the refused attempts reached the server or the local copy, and the form is still
+        // open.
         assertTrue(SignedIn.rows("family").isEmpty());
+        assertEquals(0, DBUtil.getFamily().size());
         assertTrue(p.current() instanceof AddFamilyActivity);
     }
 
